Dropping a package from an ad response is not reliable when the same response is touched from more than one thread. Two removals running together can cancel each other, so an ad that was just dropped comes back. A removal can also overwrite an array that was set while it was filtering, skip its work because the lengths happen to match, or crash if the array becomes null midway.

Make every removal take effect whatever else happens to the list at that moment. Single-threaded results, existing method signatures and the parcel layout must stay as they are.

The array in this class is a volatile field, which suggests that more than one thread is expected to touch it. Volatile makes each single read and write visible to other threads, but `removeEntityByPkgName` is a sequence: it checks the field for null, iterates over it, compares its length with the filtered list and finally assigns a new array. Nothing ties those steps together, so the method only gives the right answer when nobody else writes to the field in the meantime.

The plainest failure is a lost removal. Take an array holding packages a, b and c, with one thread removing a and another removing b. Both iterate over the same three entries. The first builds b and c, the second builds a and c, and each assigns its own result. If the second assigns last, the list ends as a and c, and the ad for a is back although its removal returned normally. What should remain is c alone.

The second failure involves the setter. If `setEntityArray` installs a fresh array while a removal is filtering the previous one, the removal's final assignment puts a filtered copy of the stale array over the fresh one. The new entries vanish, and nothing tells the caller who supplied them.

The third is subtler and comes from reading the field again for the length comparison. Suppose the removal of a iterates over a, b and c and collects two entries, and just then another thread sets an array holding a and d. The comparison sees two against two, concludes that nothing had to go and returns, leaving a in the current array. The same repeated reads are also a crash risk: if the field becomes null after the null check, either the iteration or the length access throws a NullPointerException.

So the cause is one thing with several symptoms: the method decides on the basis of one array and acts on whichever array happens to be in the field later. The cure needs two parts. Each pass must work from a single read of the array, and its result may only be installed if that same array is still the current one. A local variable alone would give the first part and stop the crash and the false length match, but it would still allow the lost removal and the overwritten array.

I hold the array in an `AtomicReference` and let the removal run as a compare-and-set loop. It reads the current array, filters it, and swaps in the result only if the reference still holds the array that was filtered. If another thread has replaced it, the swap fails and the method filters again from the newer array. This fits the existing approach well, because removal already builds a new array rather than editing the old one, and that is exactly what makes an identity comparison meaningful.

The obvious alternative is a lock around the removal and the setter. It would work, but every writer would have to take it, and the filter calls into the entity objects while it runs, which I would rather not do while holding a monitor. Readers today get the array with one volatile read, and `AtomicReference.get` keeps that cost and visibility. An atomic field updater would keep the field declaration as it is, but it relies on a field name given as a string and reads worse for no gain here.

I separate the filtering from the swapping. The filter becomes a private static helper that takes an array and a package name and returns what should remain, touching no instance state. It returns the very same array when nothing has to go, which lets the loop tell an unchanged result by identity and return without writing. Because the helper has no access to the reference, it cannot slip back into reading the shared state twice.

Running the first example through the new code, both threads may still compute their own copies, but only one swap can succeed against the original array. Say the removal of a wins and installs b and c. The other thread's swap fails, it reads b and c, drops b and installs c. In the example with matching lengths, the helper compares its two collected entries with the three-element array it actually iterated over, so it returns a copy. The swap then fails because a and d is now current, and the next pass leaves d.

The edge cases of a single-threaded call have to come out as before. A null array makes the helper return null, which is identical to what was read, so the method returns without writing. An empty array has length zero and so does the collected list, so the same empty array stays in place rather than turning into null. An array whose only entry matches still becomes null. Null slots still count towards the length, so a, null and b with a package name that matches nothing still shrinks to a and b.

The loop retries only when another thread has changed the reference in between, so some writer has always made progress. The lists are probably short, which makes a repeated filter cheap. There is one ordering I deliberately leave alone: if `setEntityArray` runs after a removal has finished, the array it brings stands in full, even if it contains the removed package. That is ordinary last-write-wins behaviour, and I say so in the setter's comment instead of inventing a memory of removed packages.

The remaining uses of the field need to follow the new type. `toString` and `writeToParcel` read the reference once each, and the parcel constructor sets it from `createTypedArray`. The parcel keeps its order of request id, expiry time and typed array, and a null array still passes through as length -1. The field starts out holding null, as the plain field does, so a freshly constructed list still returns null from its getter.

Callers keep compiling against the same methods. The search server and the predicted apps manager read the array through `getEntityArray`, and the bridge client calls `removeEntityByPkgName` without needing a result, so I keep that method void. An array already handed out is never altered by a removal, but two successive calls of the getter may return different arrays. That deserves a comment, since a caller that checks for null and then calls again has the same kind of gap this change closes inside the class.

A test should first pin the single-threaded results: a match in the middle, no match keeping the same array instance, the last entry leaving null, an empty array staying empty, and null slots being dropped. For the concurrent part, two threads removing different packages from one list, repeated many times, should always leave neither package. A deterministic variant is better if `SystemUiAdEntity` can be subclassed or mocked, which still has to be checked: an entity that calls `setEntityArray` on the list when asked for its package name forces the replacement midway, and the test can then assert that the newer array is the one that ends up filtered.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response: a request id, an expiry time and an array of SystemUiAdEntity, plus a
- * local flag for exceeded exposure. removeEntityByPkgName replaces the whole array instead of
- * editing it in place. The request id, expiry time and array cross a Parcel; the exposure flag
- * does not.
+ * local flag for exceeded exposure. The array is held in an atomic reference:
+ * removeEntityByPkgName builds a filtered copy and swaps it in only if the array it filtered is
+ * still the current one, so it never edits an array in place and never overwrites a newer one.
+ * The request id, expiry time and array cross a Parcel; the exposure flag does not.
  */
 package com.oplus.systemui.parcel;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告数据实体类 包含广告id和广告数组
@@ -22,7 +24,8 @@
     // 过期时间
     private long mExpiredTime;
     // 广告列表
-    private volatile SystemUiAdEntity[] mEntityArray;
+    // 数组本身不做原地修改，只整体替换
+    private final AtomicReference<SystemUiAdEntity[]> mEntityArray = new AtomicReference<>();
     // 曝光次数超标
     private boolean isExposeLimit = false;
 
@@ -31,15 +34,21 @@
         return "SystemUiAdList{"
                 + "mRequestId='" + mRequestId + '\''
                 + ", mExpiredTime=" + mExpiredTime
-                + ", mEntityArray=" + Arrays.toString(mEntityArray)
+                + ", mEntityArray=" + Arrays.toString(mEntityArray.get())
                 + '}';
     }
 
     public SystemUiAdList() {
     }
 
+    /**
+     * 设置广告数组，直接替换当前数组
+     * A removal that is still running filters the new array as well; a removal that has already
+     * finished has no effect on it.
+     * @param entityArray 广告数组
+     */
     public void setEntityArray(SystemUiAdEntity[] entityArray) {
-        mEntityArray = entityArray;
+        mEntityArray.set(entityArray);
     }
 
 
@@ -51,8 +60,14 @@
         mExpiredTime = expiredTime;
     }
 
+    /**
+     * 获取当前广告数组
+     * Removals never alter an array returned here, but two calls may return different arrays, so
+     * callers should keep the result in a local variable.
+     * @return 广告数组，可能为null
+     */
     public SystemUiAdEntity[] getEntityArray() {
-        return mEntityArray;
+        return mEntityArray.get();
     }
 
     public String getRequestId() {
@@ -68,13 +83,37 @@
      * @param pkgName 包名
      */
     public void removeEntityByPkgName(String pkgName) {
-        if (mEntityArray == null) {
-            return;
+        SystemUiAdEntity[] current;
+        SystemUiAdEntity[] remaining;
+        do {
+            // Each pass works on a single read of the array. If another thread replaces the array
+            // before the swap, the swap fails and the newer array is filtered instead, so neither
+            // that array nor this removal is lost.
+            current = mEntityArray.get();
+            remaining = filterOutPkgName(current, pkgName);
+            if (remaining == current) {
+                // nothing to remove
+                return;
+            }
+        } while (!mEntityArray.compareAndSet(current, remaining));
+    }
+
+    /**
+     * 过滤广告，不修改传入的数组
+     * @param entityArray 待过滤的数组，可为null
+     * @param pkgName 包名
+     * @return the given array itself if nothing has to go, null if no entry is left, otherwise a
+     * new array with the remaining entries in their order
+     */
+    private static SystemUiAdEntity[] filterOutPkgName(SystemUiAdEntity[] entityArray,
+            String pkgName) {
+        if (entityArray == null) {
+            return null;
         }
         // Builds a filtered copy that drops null slots and every entry whose package name equals
         // pkgName; a null pkgName matches entries whose package name is null.
         ArrayList<SystemUiAdEntity> entities = new ArrayList<>();
-        for (SystemUiAdEntity adEntity : mEntityArray) {
+        for (SystemUiAdEntity adEntity : entityArray) {
             if (adEntity == null) {
                 continue;
             }
@@ -85,19 +124,18 @@
         }
         //check resize for length
         // if length changed, it needs resize
-        if (entities.size() == mEntityArray.length) {
-            return;
+        if (entities.size() == entityArray.length) {
+            return entityArray;
         }
-        //if it is empty, set entityArray as null
+        //if it is empty, the result is null
         if (entities.isEmpty()) {
             // An array left with no entries becomes null rather than empty, so getEntityArray then
             // returns null.
-            mEntityArray = null;
-            return;
+            return null;
         }
         SystemUiAdEntity[] result = new SystemUiAdEntity[entities.size()];
         entities.toArray(result);
-        mEntityArray = result;
+        return result;
     }
 
     public boolean isExposeLimit() {
@@ -119,13 +157,13 @@
         dest.writeLong(mExpiredTime);
         // A null array is written as length -1, and createTypedArray in the Parcel constructor
         // turns it back into null.
-        dest.writeTypedArray(mEntityArray, flags);
+        dest.writeTypedArray(mEntityArray.get(), flags);
     }
 
     public SystemUiAdList(Parcel in) {
         this.mRequestId = in.readString();
         this.mExpiredTime = in.readLong();
-        this.mEntityArray = in.createTypedArray(SystemUiAdEntity.CREATOR);
+        this.mEntityArray.set(in.createTypedArray(SystemUiAdEntity.CREATOR));
     }
 
     public static final Creator<SystemUiAdList> CREATOR = new Creator<SystemUiAdList>() {
